The spacing step that keeps the face tabs clear of the face title takes its measurements from the wrong faces. It always reads the first three entries, whether or not they are showing, and a missing entry counts as sitting at the very top. One absent or hidden face can therefore push the others down when there is already room, and a face beyond the third is never considered. Spacing should depend on every face that is actually visible, however many there are. If none is visible, the title and faces should keep their margins.

The step that runs for any mode other than 0 and 1 compares two numbers: the lowest point the title takes up, held in titleSpace, and the top of the highest face. If the faces start above that point, the visible ones get extra margin. Otherwise the title receives the spare distance. The decision is sound, but the second number comes from the wrong set of views, and the sign of the result picks the branch, so a bad reading moves the wrong thing.

The present lines read faceViews at indices 0, 1 and 2 and turn a null entry into 0f. They never ask whether a face is visible before using its top. The loop that applies the margin does ask, through isVisible, and it walks the whole collection. So measuring and moving work on two different groups: the first three entries on one side, every visible entry on the other. That mismatch is the cause of the problem.

Take titleSpace as 56, with two visible faces at tops 80 and 90 and a null third entry. Today the three values are 80, 90 and 0, the minimum is 0, and topMarginNeeded is -56. Both visible faces get 56 more margin although the nearer one already sits 24 below the title's space. Once only visible faces count, the minimum is 80, topMarginNeeded is 24, and the title takes the 24 instead. A hidden face whose top is still 0 leads to the same false reading and is cured the same way.

The opposite error shows up with a fourth face. Let the first three be visible at 80 and the fourth visible at 40, with titleSpace again 56. Today the fourth is ignored, the gap comes out as 24, and the title is given 24 more margin even though one face already reaches 16 into its space. With every visible face measured, the result is -16, and all four faces get 16 more margin. There is also the short case: fixed indices need at least three entries, and a collection with fewer would fail on the lookup before any spacing happens.

I want one list of visible faces, built once at the start of the step and used for both the measurement and the margin. That makes it impossible for the two halves to disagree again. The smaller alternative is to keep the three indexed reads and swap the 0f fallback for a very large number, but that still needs a visibility check on each read, still ignores a fourth face and still depends on there being three entries. Filtering inside each half separately would work today, but it would repeat the condition in two places, which is how the present mismatch could arise.

An empty list needs an explicit decision. With no visible face there is no highest top, and taking a minimum over nothing would throw. Falling back to 0 would revive the false reading, and it would be pointless because there would be no visible face to move. Falling back to a large value would send a large margin to the title. Returning before anything is measured is the honest outcome: there is no gap to correct, so the margins stay as they are. This is a change from today, where the title can still be moved according to the tops of hidden faces.

For three faces that are all present and visible, the arithmetic must give what it gives now. The same three tops go into the minimum, the same titleSpace is subtracted, and an exact 0 still goes to the title branch with an increment of 0. The tops start as whole numbers and are only converted to Float to be converted back, so I keep them as Int and drop the round trip. The margin goes through the same incrementMargins call with the same argument position, followed by requestLayout on each face.

Two limits remain. A face that is hidden when the step runs gets no extra margin, exactly as in the present loop, so if it is shown later it appears with its old margin. PelnoRelClickListener schedules mode 0 after a delay of 100, which probably makes such a face visible; whether that needs its own spacing pass still has to be checked. Also, a face that is visible but not yet laid out can still report a top of 0. PelnoRelComponent schedules mode 2 after a delay of 100 as well, presumably to let layout settle, and I leave that timing alone.

Nothing changes for callers. The constructor still takes the component and the mode, and the new helpers stay private to the class. The comment at the head of the class speaks of the highest face without saying that it has to be visible, so it needs to say that, along with what happens when no face is visible. The remark about the first three views and the null top goes away with the code it describes.

A test should pin the direction of the adjustment as well as its amount. The cases worth having are a null entry beside visible faces at 80 and 90, a hidden face with a top of 0, a visible fourth face at 40, a collection with only two entries, and one with no visible face, where neither the title nor any face may gain margin. A case with three visible faces and a highest top of 40 against a titleSpace of 56 should still give each of them 16, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Holds deferred layout and visibility steps for a PelnoRelComponent, with the step chosen by the
  * mode. Mode 0 shows every face view, and mode 1 also removes the selected face when it is an
  * invite placeholder or empty. Any other mode measures the gap between the face title and the
- * highest face, then adds margin either to the visible faces or to the title.
+ * highest visible face, then adds margin either to the visible faces or to the title. With no
+ * visible face it leaves every margin as it is.
  * PelnoRelClickListener schedules mode 0 after it clears a selection.
  */
 package app.pelnorel
@@ -46,38 +47,31 @@
             }
             else ->
             {
+                // The same faces are measured and moved, so a hidden face cannot affect the spacing.
+                val visibleFaces: List<AsyncShapeableImageView> = findVisibleFaces()
+                if (visibleFaces.isEmpty())
+                {
+                    // Without a visible face there is no gap to correct.
+                    return
+                }
+
                 // Make room between the face title and the face tabs
                 val titleMarginLayoutParams: ViewGroup.MarginLayoutParams = component.binding().faceTitleTextview.layoutParams as ViewGroup.MarginLayoutParams
                 // The bottom edge of the title plus its bottom margin gives the lowest point the
                 // title takes up, which the faces must not rise above.
                 val titleSpace: Int = component.binding().faceTitleTextview.bottom + titleMarginLayoutParams.bottomMargin
 
-                // Only the first three face views are measured, and a null entry counts as a top
-                // of 0f.
-                val iv1Top: Float = (component.faceViews[0] as AsyncShapeableImageView?)?.top?.toFloat() ?: 0f
-                val iv2Top: Float = (component.faceViews[1] as AsyncShapeableImageView?)?.top?.toFloat() ?: 0f
-                val iv3Top: Float = (component.faceViews[2] as AsyncShapeableImageView?)?.top?.toFloat() ?: 0f
-
-                // space between the title and the highest face tab
-                val highestFaceTabTop: Float = minOf(iv1Top, iv2Top, iv3Top)
+                // space between the title and the highest visible face tab
+                val highestFaceTabTop: Int = visibleFaces.minOf { it.top }
                 // Example: a highest top of 40 with titleSpace 56 gives -16, so the visible faces
                 // get 16 more margin. A top of 80 gives 24, which goes to the title instead. A
                 // result of exactly 0 takes the title branch with an increment of 0.
-                val topMarginNeeded: Int = highestFaceTabTop.toInt() - titleSpace
+                val topMarginNeeded: Int = highestFaceTabTop - titleSpace
 
                 // if available space is negative, add margin to the visible face tabs
                 if (topMarginNeeded < 0)
                 {
-                    for (face in component.faceViews)
-                    {
-                        // Null entries are skipped by the let, and only visible faces are shifted.
-                        val iv: AsyncShapeableImageView? = face as AsyncShapeableImageView?
-                        if (iv.isVisible())
-                        {
-                            iv?.let { ViewHelper.incrementMargins(it, null, null, abs(topMarginNeeded), null) }
-                            iv?.requestLayout()
-                        }
-                    }
+                    addMarginToFaces(visibleFaces, abs(topMarginNeeded))
                 }
                 else
                 {
@@ -89,4 +83,29 @@
             }
         }
     }
+
+    // Collects every face view that is visible, however many there are. Null entries are skipped.
+    private fun findVisibleFaces(): List<AsyncShapeableImageView>
+    {
+        val visibleFaces: MutableList<AsyncShapeableImageView> = mutableListOf()
+        for (face in component.faceViews)
+        {
+            val iv: AsyncShapeableImageView? = face as AsyncShapeableImageView?
+            if (iv != null && iv.isVisible())
+            {
+                visibleFaces.add(iv)
+            }
+        }
+        return visibleFaces
+    }
+
+    // Gives each face the same extra margin, so the faces keep their positions to each other.
+    private fun addMarginToFaces(faces: List<AsyncShapeableImageView>, extraMargin: Int)
+    {
+        for (face in faces)
+        {
+            ViewHelper.incrementMargins(face, null, null, extraMargin, null)
+            face.requestLayout()
+        }
+    }
 }
